The account tests only ever answer Yes to the profile's confirmation alerts. Nothing checks that answering No leaves things alone: a declined password change or a declined account deletion should keep the password, the signed-in user and the account on the server.

The password test and the delete test cover only the confirmed path. The password test types a new password, clicks btnSave and confirms the update_pass_alert. The delete test clicks txtDeleteAccounts and confirms both alerts. Every answerAlert call on the profile passes true. If the No button of either dialog still ran the save or the delete, or if the first Yes were enough to delete the account, no test would fail. Both flows destroy data, so the refusal path matters as much as the acceptance path.

I am adding two cases that mirror the existing ones and reuse the same helpers, with false as the answer. For the password, the new case signs in with "secret", types "changed1", declines the alert and then checks three things. ENCRYPT_PASS still decrypts to "secret" where the confirmed test expects "changed1". The screen has not finished. The server still accepts "secret" on this device. For deletion, the new case confirms the first alert and declines only the second, "Are you sure you want to delete this account?". This pins down that both confirmations are needed, as the existing comment says. Afterwards USER_ID still holds the user's id rather than "0", and GetProfile for that id does not return "This account does not exist.". I decline the second alert rather than the first because that is the stronger claim: one Yes alone must not delete anything.

A declined dialog starts no web call, so no waitUntil or waitForToast is needed. Checking right after answerAlert is enough, and the server checks go through get and signInOn, which the file already calls synchronously. I do not assert whether the login screen starts, since the profile might start other activities in ways I would have to check first. The stored id and the server's answer are the outcomes that matter.

With the present code, a No on the update_pass_alert has no test at all. With the new cases, the password test expects descyptData of ENCRYPT_PASS to give "secret", and signInOn(email, "secret", thisDevice()) to contain "\"IsSuccess\":true". The delete test expects USER_ID to equal the id and GetProfile to lack the deletion message.

@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	public void declinedPasswordChangeKeepsTheOldPassword() {
+		String email = newEmail();
+		signIn(email, "secret");
+		ProfileActivity profile = start(ProfileActivity.class);
+		type(profile, R.id.edtPassword, "changed1");
+		click(profile, R.id.btnSave);
+		// Answering No makes no web call, so the checks can follow at once.
+		answerAlert(string(R.string.update_pass_alert), false);
+		assertFalse(profile.isFinishing());
+		assertEquals("secret", EPICUtils.descyptData(prefs.getString("ENCRYPT_PASS"), app));
+		assertTrue(signInOn(email, "secret", thisDevice()).contains("\"IsSuccess\":true"));
+	}
+
+	@Test
 	public void editsTheServerRefusesAreNotCachedAndBasicDetailsWaitForTheProfile() {
 		String id = signIn(newEmail(), "secret");
 		ProfileActivity profile = start(ProfileActivity.class);
@@ -152,6 +166,18 @@
 		// The login intent carries the logout extra, and the server no longer knows the user.
 		assertTrue(login.hasExtra("logout"));
 		assertTrue(get("GetProfile/" + id).contains("This account does not exist."));
+	}
+
+	@Test
+	public void decliningTheSecondDeleteAlertKeepsTheAccount() {
+		String id = signIn(newEmail(), "secret");
+		ProfileActivity profile = start(ProfileActivity.class);
+		click(profile, R.id.txtDeleteAccounts);
+		// The first Yes alone must not delete anything; the No on the second alert stops it.
+		answerAlert("If you click Yes then your account will be deleted and all subscriptions will not be restored.", true);
+		answerAlert("Are you sure you want to delete this account?", false);
+		assertEquals(id, prefs.getString("USER_ID"));
+		assertFalse(get("GetProfile/" + id).contains("This account does not exist."));
 	}
 
 	@Test
